The salary account form keeps its input rows in a list that is emptied and refilled step by step each time rules arrive, and saving mixes checking the rows with collecting their data, so a failed check throws away a half-built array. Both are harder to follow than the job requires. Please restate them so that the list of rows is produced as one value per set of rules, and so that saving visibly checks every row before it collects anything. What the user sees and what gets saved must stay the same, including row order and stopping at the first invalid row.

The form depends on one invariant: inputViews holds the same rows as the container, in rule order, because save reads the list and not the container. Today showRules maintains that by hand. It calls removeAllViews on the container, calls clear on the list, and then, inside one forEach, creates a row, gives it its rule, adds it to the list and adds it to the container. The invariant does hold, but a reader has to trace four kinds of statement to see that it does, and the comment has to explain why both clears come first.

The save function has a similar problem. It creates a JSONArray and then runs one loop that does two jobs: it validates a row and, if the row passes, puts its data into the array. A failing row returns from the middle of the loop. The code therefore needs a comment to say that a completed loop yields one entry per row and that an early return discards the array. That guarantee matters, and the shape of the code should express it.

For the list, I want inputViews to be a read-only List held in a private var that starts empty. The function showRules assigns it the result of mapping the rules to rows, and then adds those rows to the container. Since the list is no longer mutated in place, there is no clear to remember, and a second emission of rules replaces the old value by plain assignment. Null rules go through orEmpty, so they still give an empty list and an empty form. I name the lambda parameter rule because the row is configured inside apply, where a bare it would say little.

For save, I use all with validateInput as the condition and return if it is false. The collection step comes after that, so it can only run when every row has passed. The function all stops at the first false result, which is essential here: a failing row shows its rule's tip, and checking further rows could show several tips for one tap. Filtering for invalid rows, or counting them, would visit every row and change that behaviour.

Another option is to drop the list and read the children of the container back when saving. That would remove the duplication, but it would need a cast for each child and would tie save to whatever else the layout may hold. The present comment deliberately says that save reads the list, so I keep that. I also keep put for each entry instead of passing a collection to the JSONArray constructor, because that constructor can wrap values differently, and the array's content should not change.

Take three rows where the second is invalid. Under the present lines, the first row is validated and its data is put into the array, the second fails, and save returns with a one-entry array that nobody uses. Under the new lines, the first row passes, the second fails, and save returns before any array exists. The third row is not checked in either case. If all three rows are valid, both versions produce three entries in row order. With no rows, all is true and the array is empty, just as the present loop leaves it.

Two orderings do shift. All rows are now created and configured before the first one is added to the container, and all rows are validated before any data is read. Each row still receives its rule before it is attached. The second shift would matter only if validating one row altered the data of another, which is improbable for independent inputs, though it is worth a quick check in the row's own class.

The file header and the comment on inputViews describe the old mechanics, so both need new wording. A test should pin down that emitting two rules and then three leaves exactly three rows, that null rules leave none, that an invalid second row prevents both the save and the check of the third row, and that valid rows yield entries in rule order.

@@ -1,9 +1,9 @@
 /*
  * Two view models, both obtained from the host activity, drive the form. The rules observer
  * rebuilds one input row per rule, and the edit view model supplies the selected location used
- * both to request rules and to save. inputViews mirrors the rows in rule order. save walks
- * inputViews to build a JSON array of each row's data, then passes it to the save call with a
- * success and a failure callback.
+ * both to request rules and to save. inputViews mirrors the rows in rule order. save checks
+ * every row in inputViews, then builds a JSON array of each row's data and passes it to the
+ * save call with a success and a failure callback.
  */
 package com.obvalia.wallet.salary
 
@@ -35,10 +35,10 @@
     private var viewModel: SalaryAccountAirwallexViewModel? = null
     private var editViewModel: SalaryAccountEditViewModel? = null
     /**
-     * Mirrors the rows in airwallexInputContainer, in rule order. save reads this list, not the
-     * container.
+     * Mirrors the rows in airwallexInputContainer, in rule order. showRules replaces the whole
+     * list and never changes it in place. save reads this list, not the container.
      */
-    private val inputViews = ArrayList<AirwallexDataInputView>()
+    private var inputViews: List<AirwallexDataInputView> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.settings_fragment_edit_salary_account_airwallex
@@ -78,28 +78,23 @@
         // Building rows needs the activity as context, so a detached fragment skips the update.
         val context = activity ?: return
         dataBindingView.airwallexInputContainer.removeAllViews()
-        // The container and the list are both cleared first, so a second emission of rules
+        // The container is emptied and the list is replaced, so a second emission of rules
         // replaces the form rather than appending to it. Null rules leave the form empty.
-        inputViews.clear()
-        rules?.forEach {
-            val inputView = AirwallexDataInputView(context)
-            inputView.setAirwallexData(it)
-            inputViews.add(inputView)
-            dataBindingView.airwallexInputContainer.addView(inputView)
+        inputViews = rules.orEmpty().map { rule ->
+            AirwallexDataInputView(context).apply { setAirwallexData(rule) }
         }
+        inputViews.forEach { dataBindingView.airwallexInputContainer.addView(it) }
     }
 
     private fun save() {
+        // The first row that fails its rule shows the rule's tip and stops the save; the rows
+        // after it are not checked.
+        if (!inputViews.all { it.validateInput() }) {
+            return
+        }
+        // Every row has passed by now, so the array gets one entry per row in row order.
         val data = JSONArray()
-        for (inputView in inputViews) {
-            // The first row that fails its rule shows the rule's tip and stops the save.
-            if (!inputView.validateInput()) {
-                return
-            }
-            // An entry is added only after its row passes, so a completed loop yields one entry
-            // per row in row order; an early return discards the array.
-            data.put(inputView.getInputData())
-        }
+        inputViews.forEach { data.put(it.getInputData()) }
         // The location is read again at save time and may be null. On success the host activity
         // finishes with RESULT_OK; on failure the callback's message is shown as a long toast and
         // the form stays open.
